The frame parser tests cover only two cases: one good frame split into two reads, and one frame with a bad check byte. Several ways frames really arrive from a Bluetooth stream are not checked. A frame with no data is untested. So are two frames arriving in one read, and a frame trickling in one byte at a time. Data bytes that happen to equal the start or end byte values are also untested. Each of these is a place where a length-driven parser could go wrong without any test noticing. The suite should pin all of them down.

Today the test class builds frames with FrameUtil.PackBluetoothFrame and feeds them to BluetoothManager.UnPackBluetoothFrame, with the control handler swapped for one that collects each CommData into the received list. The first test checks the exact hex layout of a three-byte frame, then splits it after five bytes. The split falls inside the length field, and the test checks that exactly one CommData comes out with type 0x44, frame number 0xFFFC and the three data bytes. The second test flips the low bit of the check byte and expects a FrameParseException with error type -4 and no delivery.

That leaves the parser's real job largely unexercised. A Bluetooth stream does not deliver frames one to a read. Several frames can sit in one buffer, and a single frame can arrive in many tiny reads. The layout shown in the first test is start byte 02, type, two frame-number bytes, two length bytes, data, check byte, end byte 03. Data can legally contain 02 and 03. A parser that looked for the end byte instead of trusting the length field would be exercised by only one existing test, because only the first frame's data holds a 03 before its end. The 0x81 and 0x03 in the first test's data come last, right before the check byte, so a scan for 03 would stop before the real end byte and misread the frame. But that frame is split at byte five, and the test only checks the decoded result. I would rather have a case built to expose that directly.

I want three new cases. The first is a frame with an empty payload. With the send frame number set to 0x0010, pack(0x41) should produce "02 41 00 10 00 00 51 03". The check byte is the XOR of type through data: 41^00^10^00^00 = 51. The counter should then read 0x0018, following the rule the first test already states: it moves on by 8 per frame. Parsing that frame in one read should deliver one CommData with type 0x41, frame number 0x0010 and no data. This pins down the zero-length boundary, where a parser could wait forever for data that never comes.

The second case is two frames in a single read. I set the frame number to 0x0100 and pack a one-byte frame of type 0x44 and then a two-byte frame of type 0x45. Because the counter steps by 8, the second frame carries 0x0108. I join the two byte arrays and call UnPackBluetoothFrame once with the full length. The expectation is two deliveries in send order: type 0x44, frame 0x0100, data 01, then type 0x45, frame 0x0108, data 02 03. A parser that handled only the first complete frame in a buffer would deliver one, and this case would catch it.

The third case feeds a frame one byte at a time, with data chosen to be 03 02 03. With frame number 0x1234 and type 0x46 the packed frame is "02 46 12 34 00 03 03 02 03 61 03". The check byte works out as 46^12 = 54, ^34 = 60, ^00 = 60, ^03 = 63, ^03 = 60, ^02 = 62, ^03 = 61. I assert that layout explicitly, as the first test does, so anyone reading it sees the embedded end-byte values. I then feed every byte except the last in separate one-byte calls and idle the main looper. Nothing may have been delivered at that point. A parser fooled by the 03 in the data would have emitted something, or thrown, by then. After the final 03 arrives and the looper runs again, exactly one CommData must appear with the three data bytes intact.

I considered two other cases. One would check that the parser recovers after the bad check byte and then accepts a good frame. The other would check the exception when garbage precedes a start byte. Whether the parser clears its buffer after throwing is not something I can confirm from this class, and a test that encodes a guess about recovery could assert the wrong contract. The three cases I chose depend only on what the first test already establishes: the layout, the counter step, buffering across reads, and delivery through the main looper's handler.

Three tests checking type, frame number and data by hand would triple the noise. So I add a small helper that asserts a delivered CommData against an expected type, frame number and byte varargs. It runs the same three assertions the first test makes today: assertEquals on getType, assertEquals on getFrameNum, and assertArrayEquals on the ByteList2byteArray of getData. Passing no bytes compares against an empty array, which is exactly what the empty-payload case needs. I switch the first test over to this helper too. Its checks stay identical, so nothing is loosened: the type is still 0x44, the frame number 0xFFFC, and the data 10 81 03.

The two-frame case also needs a way to join byte arrays. The file already imports Arrays, but joining two arrays is clearer as a tiny varargs helper. It sums the lengths and copies each frame in with System.arraycopy, with no new imports. It sits next to pack, because both exist only to build input for the parser.

There are a few details to get right. getType is compared with assertEquals against an int, as the existing test already does with 0x44. All types I use are below 0x80, so a byte-typed getter cannot make them negative. Frame numbers come from FrameUtil's static counter, so each new test sets it first rather than relying on test order; the first test already does the same. The received list is an instance field, so JUnit's fresh instance per test keeps deliveries from leaking between tests. parserReady also clears the singleton field, so every test starts with a fresh parser. That matters most for the byte-at-a-time case, which depends on the parser beginning empty.

Every new test declares throws Exception like the first one. UnPackBluetoothFrame may throw FrameParseException, and a good frame should never reach that path; if it does, the test fails with the parser's own message, which is the useful outcome. Delivery is posted to the main looper, so each test idles it before counting. In the byte-by-byte case the looper is also idled before the last byte, so the "nothing yet" check cannot pass merely because a message is still queued.

Finally, the comment at the top of the file says what the suite checks, and after this it would be incomplete. I extend it to name the empty frame, the two frames in one read, and the byte-by-byte frame whose data holds the start and end byte values. No production code changes; this adds test coverage only.

@@ -1,7 +1,9 @@
 /*
  * Checks BluetoothManager's frame parser against frames built by FrameUtil.PackBluetoothFrame. A
  * good frame split over two reads must reach the control handler once, with its type, frame number
- * and data intact. A frame with a corrupted check byte must throw and deliver nothing. The fields
+ * and data intact. A frame with no data, two frames arriving in one read, and a frame fed one byte
+ * at a time whose data holds the start and end byte values must all come through the same way. A
+ * frame with a corrupted check byte must throw and deliver nothing. The fields
  * openDevice would prepare are set by reflection instead.
  */
 package com.landicorp.emv.comm.api;
@@ -74,6 +76,32 @@
 		return FrameUtil.PackBluetoothFrame(new CommData((byte) type, list)).toByteArray();
 	}
 
+	/**
+	 * Joins packed frames into one buffer, as if they arrived in a single read.
+	 */
+	private static byte[] concat(byte[]... frames) {
+		int length = 0;
+		for (byte[] f : frames) {
+			length += f.length;
+		}
+		byte[] out = new byte[length];
+		int pos = 0;
+		for (byte[] f : frames) {
+			System.arraycopy(f, 0, out, pos, f.length);
+			pos += f.length;
+		}
+		return out;
+	}
+
+	/**
+	 * Checks one delivered CommData against the type, frame number and data it was packed with.
+	 */
+	private static void assertFrame(CommData data, int type, int frameNum, byte... bytes) {
+		assertEquals(type, data.getType());
+		assertEquals(frameNum, data.getFrameNum());
+		assertArrayEquals(bytes, StringUtil.ByteList2byteArray(data.getData()));
+	}
+
 	@Test
 	public void packedFrameIsParsedBackAcrossReads() throws Exception {
 		FrameUtil.setSendFrameNumber((short) 0xFFFC);
@@ -94,10 +122,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(1, received.size());
-		CommData data = received.get(0);
-		assertEquals(0x44, data.getType());
-		assertEquals(0xFFFC, data.getFrameNum());
-		assertArrayEquals(new byte[] { 0x10, (byte) 0x81, 0x03 }, StringUtil.ByteList2byteArray(data.getData()));
+		assertFrame(received.get(0), 0x44, 0xFFFC, (byte) 0x10, (byte) 0x81, (byte) 0x03);
+	}
+
+	@Test
+	public void frameWithoutDataIsParsed() throws Exception {
+		FrameUtil.setSendFrameNumber((short) 0x0010);
+		byte[] frame = pack(0x41);
+		// Only the header, a zero data length, the check and the end byte: 41^00^10^00^00 = 51.
+		assertEquals("02 41 00 10 00 00 51 03", StringUtil.byte2HexStr(frame, true));
+		assertEquals(0x0018, FrameUtil.getSendFrameNumber());
+
+		manager.UnPackBluetoothFrame(frame, frame.length);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, received.size());
+		assertFrame(received.get(0), 0x41, 0x0010);
 	}
 
 	@Test
@@ -115,4 +155,43 @@
 		// Idling the looper first shows that no message was posted either.
 		assertEquals(0, received.size());
 	}
+
+	@Test
+	public void twoFramesInOneReadAreBothDelivered() throws Exception {
+		FrameUtil.setSendFrameNumber((short) 0x0100);
+		byte[] first = pack(0x44, (byte) 0x01);
+		byte[] second = pack(0x45, (byte) 0x02, (byte) 0x03);
+		byte[] both = concat(first, second);
+
+		// One read carries the whole of both frames; the parser must not stop after the first.
+		manager.UnPackBluetoothFrame(both, both.length);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, received.size());
+		// Each frame keeps its own number, 8 apart, and they arrive in the order they were sent.
+		assertFrame(received.get(0), 0x44, 0x0100, (byte) 0x01);
+		assertFrame(received.get(1), 0x45, 0x0108, (byte) 0x02, (byte) 0x03);
+	}
+
+	@Test
+	public void frameFedByteByByteIsDeliveredOnce() throws Exception {
+		FrameUtil.setSendFrameNumber((short) 0x1234);
+		// The data holds the start and end byte values, so only the length field can tell where
+		// the frame ends. Check: 46^12^34^00^03^03^02^03 = 61.
+		byte[] frame = pack(0x46, (byte) 0x03, (byte) 0x02, (byte) 0x03);
+		assertEquals("02 46 12 34 00 03 03 02 03 61 03", StringUtil.byte2HexStr(frame, true));
+
+		for (int i = 0; i < frame.length - 1; i++) {
+			manager.UnPackBluetoothFrame(new byte[] { frame[i] }, 1);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Everything but the end byte has arrived, so nothing may be delivered yet.
+		assertEquals(0, received.size());
+
+		manager.UnPackBluetoothFrame(new byte[] { frame[frame.length - 1] }, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, received.size());
+		assertFrame(received.get(0), 0x46, 0x1234, (byte) 0x03, (byte) 0x02, (byte) 0x03);
+	}
 }
